The login field checks can only be asked by acting on the form: each one shows or hides an error message and moves or clears focus as it answers. A screen that wants to keep its sign-in button disabled until the form is complete therefore cannot use them while the user is still typing.

We want a way to ask whether an email text or a required text is acceptable, and whether the login form or the bank login form as a whole is, without disturbing any view. The answers must always agree with the existing checks, whose results, messages and focus handling stay as they are.

The four field checkers each do two jobs in one call. They decide whether the text in an EditText is acceptable, and they act on that decision: a failing field takes focus and its error TextView becomes visible, while a passing one has its error set to GONE and its focus cleared. The boolean they return is the only way to learn the verdict, and it cannot be had without the rest.

That is right when the user presses a sign-in button and wrong at any earlier moment. If a screen calls checkEmailValidator after each typed character, the first letter of an address already brings up the error. Once the address becomes well formed, the success branch clears the field's focus, so the user is thrown out of the field while possibly still typing the end of the domain. A button that follows the state of the form cannot be built on that.

The cause is simply where the rules live. The trim, the emptiness test and the match against Patterns.EMAIL_ADDRESS sit inside the methods that handle views, as local steps on emailV and passwordV. The class already has the other style in isValidPassword, which takes a raw string and touches no view, but it tests password strength, and the login password check does not ask for strength. So it cannot stand in for what the login screens need.

I follow that existing style. isValidEmail takes a string, trims it and matches it against the platform pattern. isFilledIn takes a string and says whether anything is left after trimming. Those two rules cover all four checkers, because the ordinary password, the bank email and the bank password are all tested for blankness only. Both methods are public, since a screen may want to react to a single field rather than to the whole form.

On top of them I want one question per form. isLoginReady combines the email rule with the filled-in rule for the password, and isBankLoginReady asks only that both fields are filled in. The difference matters: the bank email checker accepts any non-blank text, so one shared method using the email pattern would keep a bank button disabled for input that the bank check accepts. Two named methods keep a screen from having to remember which rule goes with which form.

The checkers themselves should call the new rule methods instead of keeping their own trim and test. Leaving them alone would be less work, but then each rule would exist twice, and a later change to one copy would give an enabled button whose press produces an error, or a disabled button over a form that would pass. With one rule behind both, the quiet answer and the checker's return value cannot drift apart.

I also consider giving each checker a boolean that suppresses the view work. It would mean passing an error TextView and a Context into a call that uses neither, and every checker would carry conditions around its focus and visibility calls. It also leaves the caller to combine the fields. Plain string predicates are smaller, and they are easier to test because no view has to be built.

In checkEmailValidator the empty case and the malformed case are separate branches today, yet both request focus, set enter_email, show the error and return false. Empty text cannot match an email pattern, since an address needs at least its at sign, so a single failing isValidEmail covers both and one branch is enough. If the two cases ever need different messages, the branch can be split again at that point; the rule itself would not have to change.

Take the email text "user" with the password " x ". At present checkEmailValidator trims to "user", finds it non-empty, fails the pattern, focuses the field, shows enter_email and returns false; checkPassWordValidator trims to "x" and returns true. Afterwards both do exactly the same, and isLoginReady returns false for the pair without moving focus or showing anything. With the same two texts in the bank form, isBankLoginReady returns true, in line with the two bank checkers, which accept any non-blank text.

Blank input is the other case to look at. A password of three spaces trims to the empty string, so the checker shows please_enter_password and returns false today; isFilledIn gives false for it and the checker takes the same branch. A well-formed address with a space on either side still passes, because isValidEmail trims before matching. A null string throws NullPointerException from trim in both predicates, and I state that in their comments. The form methods read getText in the same way as the checkers do.

Nothing changes for existing callers. The login screens call the checkers in if and else-if chains, often asking the same checker twice in one pass, and they keep the same signatures, return values, messages and focus moves. They probably could ask the quiet methods for part of that work later, but that is a separate decision for those screens. The comment at the top of the class describes isValidPassword as the one method standing apart from the views, so it should mention the new ones too.

Tests should pin the agreement between the two styles. For empty text, spaces only, "user", and a good address with and without surrounding spaces, isLoginReady must equal what the email and password checkers return together, and isBankLoginReady must equal what the bank pair returns. A second group should put focus in one field with an error visible, call each form method, and assert that focus, error text and visibility are untouched. Checking that an empty and a malformed address both still show enter_email guards the merged branch.

@@ -3,7 +3,9 @@
  * focuses the field, puts a string resource into the error TextView, makes it visible and returns
  * false. On success it hides the error with GONE, clears the field's focus and returns true.
  * isValidPassword stands apart, testing a raw string against a regular expression without touching
- * any view.
+ * any view. isValidEmail and isFilledIn hold the rules of the field checkers in the same view-free
+ * form. isLoginReady and isBankLoginReady apply those rules to a whole form: they read the fields
+ * but change no error and no focus, so a screen may call them on every keystroke.
  */
 package com.dratabex.triangle.triangleUtils;
 
@@ -48,26 +50,34 @@
         return matcher.matches();
     }
 
+    /**
+     * The rule behind checkEmailValidator: the trimmed text must look like an email address, so
+     * surrounding spaces never make an address fail and empty text never passes. A null email
+     * throws NullPointerException.
+     */
+    public static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
+    /**
+     * The rule behind the password checker and both bank checkers: something must be left after
+     * trimming. For example, " x " passes, while "" and "   " fail. A null text throws
+     * NullPointerException.
+     */
+    public static boolean isFilledIn(String text) {
+        return !text.trim().isEmpty();
+    }
+
     public static boolean checkEmailValidator(EditText email, TextView emailError,Context context){
 
-        // Trimmed first, so surrounding spaces never make an address fail.
-        String emailV = email.getText().toString().trim();
-
-        if (emailV.isEmpty()) {
+        // Empty and malformed text both fail isValidEmail and show the same message.
+        if (!isValidEmail(email.getText().toString())) {
 
             email.requestFocus();
             emailError.setText(context.getResources().getString(R.string.enter_email));
             emailError.setVisibility(View.VISIBLE);
             return false;
 
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailV).matches()) {
-
-            // A malformed address shows the same message as an empty one.
-            email.requestFocus();
-            emailError.setText(context.getResources().getString(R.string.enter_email));
-            emailError.setVisibility(View.VISIBLE);
-
-            return false;
         } else {
             emailError.setVisibility(View.GONE);
             email.clearFocus();
@@ -81,8 +91,7 @@
      */
     public static boolean checkPassWordValidator(EditText password, TextView passwordError,Context context) {
 
-        String passwordV = password.getText().toString().trim();
-        if(passwordV.isEmpty()) {
+        if(!isFilledIn(password.getText().toString())) {
             password.requestFocus();
             passwordError.setVisibility(View.VISIBLE);
             passwordError.setText(context.getResources().getString(R.string.please_enter_password));
@@ -98,9 +107,7 @@
     public static boolean checkBankEmailValidator(EditText bankEmail, TextView bankemailError, Context context){
 
         // Only emptiness is checked; unlike checkEmailValidator, any non-blank text passes.
-        String emailV = bankEmail.getText().toString().trim();
-
-        if (emailV.isEmpty()) {
+        if (!isFilledIn(bankEmail.getText().toString())) {
 
             bankEmail.requestFocus();
             bankemailError.setText(context.getResources().getString(R.string.email_id_error_text));
@@ -119,8 +126,7 @@
      */
     public static boolean checkBankPassWordValidator(EditText password, TextView passwordError, Context context) {
 
-        String passwordV = password.getText().toString().trim();
-        if(passwordV.isEmpty()) {
+        if(!isFilledIn(password.getText().toString())) {
             password.requestFocus();
             passwordError.setVisibility(View.VISIBLE);
             passwordError.setText(context.getResources().getString(R.string.please_enter_password));
@@ -132,4 +138,23 @@
         return true;
     }
 
+    /**
+     * Tells whether checkEmailValidator and checkPassWordValidator would both pass right now.
+     * Shows or hides no error and leaves the focus alone, so it can drive the state of a login
+     * button while the user types.
+     */
+    public static boolean isLoginReady(EditText email, EditText password) {
+        return isValidEmail(email.getText().toString())
+                && isFilledIn(password.getText().toString());
+    }
+
+    /**
+     * The bank counterpart of isLoginReady, agreeing with checkBankEmailValidator and
+     * checkBankPassWordValidator: any non-blank text passes as the bank email.
+     */
+    public static boolean isBankLoginReady(EditText bankEmail, EditText password) {
+        return isFilledIn(bankEmail.getText().toString())
+                && isFilledIn(password.getText().toString());
+    }
+
 }
